The education field in the teacher-education row misreports typing. Every bind attaches another text watcher to the field, so a row that has been bound or recycled several times reports each keystroke once per bind. Filling the field with the entity's stored education text on bind also fires the watchers left from earlier binds, so the listener hears "typing" that the user never did. Each edit should reach onEdtWatcher exactly once, still with type 3, and binding a row should report nothing. Otherwise the listener receives duplicate updates and spurious updates caused by scrolling.

In convert the provider first calls holder.setText on teacher_edu_t with entity.getEdu(), and then calls setTextWatcher on that same view. setTextWatcher always calls addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes a watcher. Row views are recycled and convert runs again on every rebind, so the EditText collects one watcher for each time it has been bound.

This causes two separate faults. First, each keystroke is reported several times. After three binds of the same view, typing "a" into a field that holds "本科" calls listener.onEdtWatcher("本科a", 3) three times in a row. Second, setText goes through the normal text-change path, so on every bind after the first, the watchers from earlier binds fire with the text the row is being filled with. If a recycled view is rebound to an entity whose edu is "硕士", the listener gets onEdtWatcher("硕士", 3) once per stale watcher, even though the user typed nothing. Scrolling alone therefore produces reports.

The fix has two parts. The field must carry at most one watcher, and that watcher must not be attached while the entity's text is being set. For the first part, the watcher from the previous bind has to be findable. The EditText's own tag is a simple place to keep it, since the provider creates the watcher and nothing else in the row appears to use that view's tag. I use the single-argument getTag/setTag. The keyed form would need a new id resource, and I want the fix contained in this class. When reading the tag I check that it holds a TextWatcher before casting, so a view whose tag was never set, or holds something else, is left alone.

For the second part, I change the order in convert. The stale watcher is detached first, then holder.setText fills the field, and only after that does setTextWatcher attach the fresh watcher. With that order the programmatic setText runs with no watcher attached, so binding reports nothing. The fresh watcher then reports only changes made after the bind, which in practice means the user's edits.

I put the removal in its own small helper, detachTextWatcher, because it is needed in two places. convert calls it before setText. setTextWatcher calls it again before adding, so that setTextWatcher can never leave two watchers on the field, whoever calls it. In convert's flow that second call finds the tag already cleared and does nothing, which costs nothing. The helper removes the listener and also clears the tag, so a later call does not try to remove the same watcher twice.

I considered a different fix: keep adding watchers but have each one compare the new text with the entity's stored edu and skip the report when they match. That would suppress the bind-time reports. It would not stop the duplicate reports during typing, and it would wrongly swallow a real edit that happens to produce the stored value. Another option is a boolean flag around setText. That also fixes only the bind-time reports and does nothing about the growing number of watchers. Removing the old watcher is the only approach that fixes both faults.

The watcher itself stays as it is. It is still an anonymous TextWatcher, it still checks edt.getId() against teacher_edu_t, and it still calls listener.onEdtWatcher(s.toString(), 3) from onTextChanged with the same null check on listener. The only difference is that the instance is stored in a local variable so it can be registered and also saved as the tag. Callers get the same arguments and the same type 3. The difference they see is that calls now arrive exactly once per edit and never during a bind. The class comment at the top describes typing as reporting through onEdtWatcher with type 3. I extend it to say that each change is reported once and that filling the field on bind reports nothing. The comment on setTextWatcher is updated to explain that the watcher is kept as the tag.

Edge cases. On the very first bind of a new view the tag is null, so detachTextWatcher does nothing and the behaviour matches today's first bind, in which the initial setText does not report either. Today it did not report on the first bind either, because no watcher existed yet. If entity.getEdu() is null, holder.setText still runs with no watcher attached, so nothing fires. The listener-null check is unchanged, so edits made before setListener are still dropped, as the field comment says.

A test should bind the same holder to two different entities and then type one character. It should assert that onEdtWatcher was called exactly once, with the new text and type 3. It should also assert that neither bind produced a call. Checking that the EditText's tag is a TextWatcher after convert would pin down the bookkeeping. A second bind should leave only one watcher active, which shows up as a single callback per keystroke.

@@ -1,7 +1,9 @@
 /*
  * Binds the teacher-education row, which holds an education text field, a subject field and a
  * two-column grid of certificate photos. Typing in the education field reports the text through
- * onEdtWatcher with type 3. Tapping the subject field reports the row's adapter position through
+ * onEdtWatcher with type 3, once per change; filling the field with the entity's text on bind
+ * reports nothing, and a recycled row keeps a single watcher. Tapping the subject field reports
+ * the row's adapter position through
  * eduSelected. Deleting a photo or picking new ones reports the whole URL list through eduImgs.
  * The grid's RecAdapter edits the list it receives from entity.getImgUrls(), and it keeps the
  * picker's last result so that result can be handed back to the picker.
@@ -79,8 +81,13 @@
         }
         ChildNode.TeacherEduNode entity = (ChildNode.TeacherEduNode) baseNode;
         //初始化
+        AppCompatEditText eduEdt = holder.getView(R.id.teacher_edu_t);
+        // The watcher from an earlier bind is detached before the text is set, so filling the
+        // field with the entity's value reports nothing, and the fresh watcher is attached only
+        // afterwards so each later edit is reported exactly once.
+        detachTextWatcher(eduEdt);
         holder.setText(R.id.teacher_edu_t, entity.getEdu());
-        setTextWatcher(holder.getView(R.id.teacher_edu_t));
+        setTextWatcher(eduEdt);
         holder.setText(R.id.teacher_subject_t, entity.getSubject());
         // A fresh layout manager and adapter are set on every bind, so a recycled row shows the
         // current entity's images.
@@ -99,10 +106,13 @@
     }
 
     /**
+     * Attaches the single watcher this field carries. Any watcher left from an earlier bind is
+     * removed first, and the new one is kept as the field's tag so the next bind can find it.
      * The id check means this watcher reports only for teacher_edu_t, always with type 3.
      */
     private void setTextWatcher(AppCompatEditText edt) {
-        edt.addTextChangedListener(new TextWatcher() {
+        detachTextWatcher(edt);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,7 +131,21 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edt.addTextChangedListener(watcher);
+        edt.setTag(watcher);
+    }
+
+    /**
+     * Removes the watcher attached by an earlier bind, if the field's tag holds one, and clears
+     * the tag so the same watcher is never removed twice.
+     */
+    private void detachTextWatcher(AppCompatEditText edt) {
+        Object tag = edt.getTag();
+        if (tag instanceof TextWatcher) {
+            edt.removeTextChangedListener((TextWatcher) tag);
+            edt.setTag(null);
+        }
     }
 
     /**
